The fins of the rocket's lower stage spell out each height tier twice, once per horizontal axis, with the same heights and corner ordering repeated by hand. Describe each tier's shape once, so the two axes cannot drift apart when a fin is adjusted. The rocket must look the same.

Inside the loop over s, the lower stage draws four boxes. Two lie along x and two along z, and each pair has a lower tier from 0.0 to 1.8 and an upper tier from 1.8 to 2.8. The z boxes are the x boxes with the horizontal arguments swapped, so every height, every reach and every Math.min/Math.max pair appears twice. Raising the tier break means touching four calls, and missing one leaves fins on one axis that no longer match those on the other.

What really varies is the tier: where it starts and ends outward, and its bottom and top. I want a small helper that takes those four values, orders the outward pair once, and draws the slab along x and the one along z. The loop then states only two tiers, and the slab thickness moves into the helper because nothing else in the loop needs it. Passing an axis flag and drawing one box per call would still leave four calls with repeated heights. Turning the frame a quarter would bring in trigonometry and rounding where the present coordinates are exact.

With half at 1.5 and s at -1, the present code gets near -1.5 and far -2.5, so the lower x box runs from -2.5 to -1.5 and from 0.0 to 1.8 in height, 0.12 to either side of the axis. The new call passes -1.5 and -2.5, the helper sorts them to -2.5 and -1.5, and the corners come out identical. The upper tier at s = 1 passes 1.5 and 2.0 and spans 1.8 to 2.8, again as before.

The negative side is the case to watch, since the outer value is then the smaller one and the corners must still be sorted. One detail does shift: for each s, the boxes go out tier by tier instead of axis by axis. The x and z slabs sit well apart and the stripe block is probably opaque, so this should not show on screen. A test would pin down the set of eight boxes over both values of s, not their sequence.

@@ -209,6 +209,17 @@
         box(stage, frame, -half, bottom, -half, half, top, half, block, shade);
         box(stage, frame, -halfX, bottom, -halfZ, halfX, top, halfZ, block, shade);
         box(stage, frame, -halfZ, bottom, -halfX, halfZ, top, halfX, block, shade);
+    }
+
+    /** One tier of fins on one side of both horizontal axes, reaching outward from near to far. */
+    private static void fins(ArsenalStage stage, Frame frame, float near, float far, float bottom,
+                             float top, float shade) {
+        float rail = 0.12F;
+        // On the negative side far is the smaller value, so the corners are put in order here.
+        float from = Math.min(near, far);
+        float to = Math.max(near, far);
+        box(stage, frame, from, bottom, -rail, to, top, rail, STRIPE, shade);
+        box(stage, frame, -rail, bottom, from, rail, top, to, STRIPE, shade);
     }
 
     /** The held tool's position and size, on the landing ground. */
@@ -520,17 +531,10 @@
         hull(stage, frame, 5.6F, 6.2F, 1.1F, half, 0.7F, STRIPE, shade);
         hull(stage, frame, 6.2F, 7.0F, 1.1F, half, 0.7F, HULL, shade);
         // ---- the fins: two thin slabs on each of the four sides, narrower at the top ----
-        float rail = 0.12F;
-        // s runs over -1 and 1 only, putting the fins on both sides of each axis; min and max keep
-        // each box's corners in order for the negative side.
+        // s runs over -1 and 1 only, putting the fins on both sides of each axis.
         for (int s = -1; s <= 1; s += 2) {
-            float near = s * half;
-            float far = s * (half + 1.0F);
-            float mid = s * (half + 0.5F);
-            box(stage, frame, Math.min(near, far), 0.0F, -rail, Math.max(near, far), 1.8F, rail, STRIPE, shade);
-            box(stage, frame, Math.min(near, mid), 1.8F, -rail, Math.max(near, mid), 2.8F, rail, STRIPE, shade);
-            box(stage, frame, -rail, 0.0F, Math.min(near, far), rail, 1.8F, Math.max(near, far), STRIPE, shade);
-            box(stage, frame, -rail, 1.8F, Math.min(near, mid), rail, 2.8F, Math.max(near, mid), STRIPE, shade);
+            fins(stage, frame, s * half, s * (half + 1.0F), 0.0F, 1.8F, shade);
+            fins(stage, frame, s * half, s * (half + 0.5F), 1.8F, 2.8F, shade);
         }
     }
 
